Tapping the phone icon in the driver information view always tries to place the call itself, so it always asks for the call permission first. A user who refuses only gets a message pointing to the settings and has no way to reach the driver from there. Screens should be able to choose that a tap opens the system dialer with the driver's number filled in, without any permission request. If the device has no dialer, show a short message instead of crashing. Screens that choose nothing must keep today's direct call, and an empty number must still only show the existing message.

A tap on the phone icon has exactly one outcome in mind today. Once the number passes the empty check, onPhoneClick builds an RxPermissions around the hosting FragmentActivity and requests CALL_PHONE, and only a granted answer leads to startActivity. The refused branch shows a toast telling the user that the permission is disabled and has to be switched on in the settings. Nothing else happens, so for that user the icon is a dead end even though the view already holds the number.

The cause is that the view ties "contact the driver" to "place the call on the user's behalf". Only the second needs CALL_PHONE. Android also offers ACTION_DIAL, which opens the dialer with a number filled in and leaves pressing the call button to the user, and it needs no permission at all. A screen that would rather not ask for a sensitive permission, or that wants the user to confirm before a call goes out, has no way to say so now.

I make this a choice per view, held in a boolean field directCall that starts as true and is changed through setDirectCall. The obvious alternative is to fall back to the dialer whenever the permission is refused. That would alter what every existing screen does after a refusal, and it would still put the permission prompt in front of a user who never needed it. Replacing the direct call outright is worse still, since it adds a step for people who have already granted the permission. With the default at true, the order detail screen, which supplies the name, car details, rating and phone and nothing more, keeps its one-tap call.

The branch belongs in onPhoneClick, after the empty-number check and before RxPermissions is created. Placed there, both modes share the toast for a missing number, and the dialer mode never reaches the permission request. Putting the decision inside dialPhone would be too late, because that method already runs with the answer to the request.

Take the number "5550100". Under the present lines a tap requests CALL_PHONE; if the user refuses, the settings toast appears and no activity starts. With setDirectCall(false), the same tap starts ACTION_DIAL with the data "tel:5550100" and no prompt is shown. Without that call, the same number goes through the permission request exactly as before. With an empty string as the number, both modes show the toast saying that the number must not be empty and return.

One edge case comes with the new route: a tablet without telephony may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that in openDialer and show a short toast, in line with how the view reports its other problems. I prefer the catch to asking the package manager beforehand, because it deals with the actual failure at the moment it happens. The direct call path gets no such handling here, since its behaviour is meant to stay as it is.

The flag is read at the moment of the tap, so a screen may set it before or after setPhone, and may change it later, for instance once an order reaches a different state. I leave it as a plain setter rather than a layout attribute, since an attribute would need a declaration in the resources. The opening comment describes a tap as always asking for the permission and starting a call intent, so it has to mention the second mode as well.

Tests should pin down the default first: an untouched view with a number still requests CALL_PHONE and does not start ACTION_DIAL. With direct calling off, a tap should start exactly one ACTION_DIAL intent carrying the tel: number and make no permission request. An empty number should start nothing in either mode. A context whose startActivity throws ActivityNotFoundException should produce the toast in dialer mode and let no exception escape.

@@ -3,10 +3,12 @@
  * when its phone icon is tapped. The constructors chain to initView, which inflates the layout and
  * caches the child views; the setters then fill them in. A tap checks the number given to
  * setPhone, asks for the call permission through RxPermissions and, once it is granted, starts a
- * call intent.
+ * call intent. After setDirectCall(false) a tap opens the system dialer on that number instead and
+ * asks for no permission.
  */
 package com.torretro.brarolin.suzhou.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,11 @@
      * Number dialed on tap; until setPhone supplies a non-empty value, a tap only shows a toast.
      */
     private String phone;
+    /**
+     * Whether a tap places the call itself, which needs the call permission. When false, a tap
+     * only opens the system dialer with the number filled in.
+     */
+    private boolean directCall = true;
 
     public DriverInformationView(Context context) {
         this(context, null);
@@ -80,6 +87,10 @@
             ToastUtils.showShortToast("手机号码不能为空");
             return;
         }
+        if (!directCall) {
+            openDialer();
+            return;
+        }
         // RxPermissions emits a Boolean for the request, and the subscriber hands it to dialPhone.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) this.context);
         rxPermissions.request(android.Manifest.permission.CALL_PHONE)
@@ -105,6 +116,21 @@
             this.context.startActivity(intent);
         } else {
             ToastUtils.showShortToast("您的应用已被禁止使用拨打电话权限，请到 设置->应用权限 中开启");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this path does not go through RxPermissions.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony, such as some tablets, may have no dialer.
+            ToastUtils.showShortToast("未找到可用的拨号应用");
         }
     }
 
@@ -135,4 +161,14 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Chooses what a tap on the phone icon does; it takes effect from the next tap.
+     *
+     * @param directCall true (the default) to ask for the call permission and place the call,
+     *                   false to open the system dialer without asking for any permission
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
 }
